Opening a project's danger list relies on two hand-rolled 200 ms delays. One is a raw background thread that sleeps and then messages the handler. The other is an AsyncTask that does nothing but sleep. The second one shares the app's background task queue, so a slow list query can hold the row lock far longer than intended. Both delays should be plain, main-thread timed messages with the same 200 ms timing.

A tap on a non-normal row claims `selectView`, greys the row and needs two timed steps. The first comes 200 ms later: the handler's what=1 branch resets the colour and calls `toDangerDetailActivity`. The second comes 200 ms after that: the what=0 branch clears `selectView` so taps work again. The two delays are built differently for the same job. The first is a `new Thread` whose Runnable sleeps 200 ms, catches and prints `InterruptedException`, builds a `Message` with what=1 and sends it. The second is the `sendClearViewAsync` AsyncTask, whose `doInBackground` only sleeps 200 ms and returns "1". Its `onPostExecute` then builds a what=0 `Message` and sends it. All of that machinery exists only to post a message to `mHandler` later, and the `Handler` can already do that alone through `sendEmptyMessageDelayed`.

The AsyncTask path is more than verbose. On current platform versions `execute()` runs tasks one at a time on a shared serial executor. The list query in this activity also goes through an `AsyncTaskUtils` subclass, so it probably uses that same queue. If a query or another sleeping task is still running, the what=0 release waits behind it. The row then stays locked, and taps are silently dropped, for as long as that work takes rather than 200 ms. A delayed handler message has no such dependency.

I considered keeping `sendClearViewAsync` and only replacing the thread, but that keeps the queueing problem and half the duplication. Wrapping both delays in one helper adds a name for what is already a single handler call. So the thread block becomes `mHandler.sendEmptyMessageDelayed(1, 200)`, and the AsyncTask call becomes `mHandler.sendEmptyMessageDelayed(0, 200)`. The now-unused `sendClearViewAsync` class and the `android.os.AsyncTask` import go away. It is a public nested class, but its only use is this activity's own launch step, so I don't expect other code to depend on it. The `Message` import stays because `handleMessage` still takes one. The `handleMessage` branches are unchanged, and so is the order of work in `onItemClick`: grey the row, schedule what=1, then read `selectId` and `selectName`.

Here is an example. Tap a row whose situation reads "有隐患" while another AsyncTask is still running. Today the row turns grey and the thread posts what=1 about 200 ms later, which starts the detail screen. The what=0 release is then queued behind that task, so a tap on return may be ignored until that task finishes. With the new lines, what=1 arrives after 200 ms and what=0 arrives 200 ms after the detail screen starts, whatever else is running. A row reading "检查正常" behaves the same as before: the lock is released immediately and nothing is scheduled.

A test should tap a non-normal row, advance the main looper clock by 200 ms, and assert that `SecurityCheckedDangerListActivity` was started with the row's projectid and projectname. It should then advance another 200 ms and check that a second tap is accepted. A tap during the first 200 ms should still be ignored. The comments beside both call sites need to describe handler delays instead of a background thread and an asynchronous task.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,20 +203,9 @@
 					selectView=null;
 				}else{
 					view.setBackgroundColor(Color.GRAY);
-					// The background thread waits 200 ms and then posts what=1, so the grey
-					// highlight is visible before navigation.
-					new Thread((new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}
-					})).start();
+					// what=1 is delivered 200 ms later, so the grey highlight is visible before
+					// navigation.
+					mHandler.sendEmptyMessageDelayed(1, 200);
 					
 					// The id and name are read at once, well before the delayed what=1 message
 					// reaches toDangerDetailActivity.
@@ -238,28 +226,8 @@
 		mIntent.putExtra("areaname", paramAreaName);
 		mIntent.putExtra("date",paramDate);
 		startActivity(mIntent);
-		// The lock is cleared asynchronously after the detail activity is started.
-		new sendClearViewAsync().execute();
-	}
-	
-	public class sendClearViewAsync extends AsyncTask<String, String, String>{
-		/**
-		 * Runs off the main thread only to wait 200 ms. onPostExecute then runs on the main thread
-		 * and posts what=0, which nulls selectView.
-		 */
-		protected String doInBackground(String... params) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return "1";
-		}
-
-		protected void onPostExecute(String result) {
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-		}
+		// what=0 is delivered 200 ms after the detail activity is started and nulls selectView,
+		// releasing the lock.
+		mHandler.sendEmptyMessageDelayed(0, 200);
 	}
 }
